InjectableFragment2 is wordier than its job needs. Both constructors repeat the same starting state, so a new constructor could forget it, and the one-time injection sits nested behind a negated flag with a needless untyped local. Simplify both without changing behaviour for subclasses.

The lock object is declared without a value, and each of the two constructors then assigns `componentLock` and sets `injected` to false. Those are the same two statements written twice. `componentLock` is final, so the compiler catches a constructor that omits it, but the repetition still has to be carried along. The `injected = false` assignments say nothing, because false is already the default for a boolean field. In `injectFragment` the whole body is wrapped in `if (!this.injected)`, and the context is read into an `Object` local only to be cast to `Context` on the next line.

I want the lock created where it is declared, which leaves each constructor with only what is its own: the `int` one passes its argument to `super`, and the public one is empty. Chaining through `this(...)` does not fit, since the two call different superclass constructors and there is no value I could safely pass from one to the other. The public constructor has to stay written out, because declaring the `int` one suppresses the default and `ScanQrFragment` extends this class. Field initialisers run right after the superclass constructor returns, which is the point where the assignments happen today.

For the injection, an early return states the existing comment's rule directly. The flag must still be set before the cast to `ScanQrFragment`, so that a failing first call leaves the same state behind as now. The cast to `Context` also has to stay, since the field's declared type is probably not `Context`; it simply moves onto `component.context`.

On a first call `injected` is false: today the block is entered, and afterwards the return is skipped, and in both cases the flag becomes true and `presenter`, `helpController` and `keyHolder` are assigned. On a second call `injected` is true: today the block is skipped, afterwards the method returns at once, and the three fields keep their objects. A test should pin that down by calling `injectFragment` twice and checking that the same three instances remain.

@@ -24,19 +24,15 @@
      * the wrapper even while the base context is null.
      */
     private boolean useParentContext;
-    private final Object componentLock;
+    private final Object componentLock = new Object();
     private volatile ComponentManager2 generatedComponentManager;
     private boolean injected;
 
     InjectableFragment2(int i) {
         super(i);
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     public InjectableFragment2() {
-        this.componentLock = new Object();
-        this.injected = false;
     }
 
     /**
@@ -63,15 +59,15 @@
     protected final void injectFragment() {
         // The flag makes repeated attaches inject only once, so fields already set are not
         // replaced.
-        if (!this.injected) {
-            this.injected = true;
-            ScanQrFragment fragment = (ScanQrFragment) this;
-            CastSession2 component = ((ViewModelFactory2) generatedComponent()).parent.component;
-            Object context = component.context;
-            fragment.presenter = new QrScanController((Context) context);
-            fragment.helpController = new HelpAnimationController();
-            fragment.keyHolder = new BootstrapEventLogger(new EmptyListener());
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ScanQrFragment fragment = (ScanQrFragment) this;
+        CastSession2 component = ((ViewModelFactory2) generatedComponent()).parent.component;
+        fragment.presenter = new QrScanController((Context) component.context);
+        fragment.helpController = new HelpAnimationController();
+        fragment.keyHolder = new BootstrapEventLogger(new EmptyListener());
     }
 
     @Override
